When a table alias contains Chinese characters, the conversion to lowercase first letters takes a roundabout path. It collects every match into a buffer, splits that into single characters and builds a set. It then runs a string replace over the whole alias for each distinct character. The result is hard to follow and easy to get wrong. I want the same aliases produced by one direct pass over the matches.

After the alias is settled, from the comment block or derived from the prefix, init(OTable) converts any characters matched by Tool.Pinyin.HANZI_PATTERN into their lowercase first letters. Today it does this in three stages. First a find loop appends every matched group into a StringBuffer. If that buffer is not empty, it is split with split("") into single characters. Tool.Format.arrToSet turns those into a set, and for each set member alias.replace(s, letter) rewrites every occurrence across the whole alias. The matcher already knows where each match is, but that information is thrown away and rebuilt by searching the string again. The buffer is only used as a temporary bag of characters. The import of java.util.Set exists only to hold that set.

The direct idiom is the matcher's own appendReplacement/appendTail loop. For each match I build the replacement from the first letters of its characters and let the matcher splice it into a fresh StringBuffer. I keep StringBuffer because that is what the code already uses, and the StringBuffer overloads of appendReplacement work on every Java version. The replacement goes through Matcher.quoteReplacement so a "$" or "\" in a letter could never be read as a group reference. One alternative is to keep the set and just tidy the loop. That still scans the alias once per distinct character and keeps the split-and-replace indirection, so it fixes nothing.

The result should stay the same. I still split each match with split(""), exactly as the current code splits the collected text, so each character gets its own getFirstLetter call. The replace-everywhere approach and the match-by-match approach agree as long as the pattern matches a character regardless of its neighbours, which is probably so for a Han character class. In that case every occurrence of such a character is a match. The only difference is that getFirstLetter runs once per occurrence instead of once per distinct character, which does not matter for alias-length strings. The "sb.length() > 0" guard also becomes unnecessary: with no matches, appendTail copies the alias unchanged. The following bracket/dash replacement and toLowerCase stay exactly as they are. With the set gone, the Set import goes too.

For example, take an alias of "用户_list". Today the buffer collects "用户", the set holds both characters, and two replace calls give "yh_list", assuming getFirstLetter returns "Y" and "H". With the new loop, the single match "用户" becomes "yh", is spliced in, and the tail "_list" is appended, so the result is again "yh_list". An alias of "t_user" has no matches and comes out as "t_user" either way.

A test should cover three cases. An alias with Chinese characters scattered among ASCII, such as a comment alias "订单(历史)", should convert to the same value as before, brackets included. A repeated character should be converted at each position. A purely ASCII alias should pass through untouched. The existing round-trip test that expects "t1org" should keep passing, since the JSON constructor path never reaches this code.

@@ -18,7 +18,6 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.Iterator;
-import java.util.Set;
 import java.util.regex.Matcher;
 
 public class BTable extends Table<BColumn> {
@@ -217,16 +216,14 @@
 				Matcher matcher = Tool.Pinyin.HANZI_PATTERN.matcher(alias);
 				StringBuffer sb = new StringBuffer();
 				while (matcher.find()) {
-					String group = matcher.group();
-					sb.append(group);
-				}
-				if (sb.length() > 0) {
-					Set<String> strToSet = Tool.Format.arrToSet(sb.toString().split(""));
-					for (String s : strToSet) {
-						String letter = Tool.Pinyin.getFirstLetter(s).toLowerCase();
-						alias = alias.replace(s, letter);
+					StringBuilder letters = new StringBuilder();
+					for (String s : matcher.group().split("")) {
+						letters.append(Tool.Pinyin.getFirstLetter(s).toLowerCase());
 					}
-				}
+					matcher.appendReplacement(sb, Matcher.quoteReplacement(letters.toString()));
+				}
+				matcher.appendTail(sb);
+				alias = sb.toString();
 			}
 			{// 特殊处理
 				// Both bracket forms and "-" become "_" before the whole alias is lowercased.
